The travel album tests check only the value each action is meant to change. A deletion that also used up a VLOG, an upload that landed in a second order's album, or a refused VLOG that still texted the customer would pass today. The tests for deleting, uploading, making a VLOG and unlocking should also prove that nothing else in the stored albums moved, and that deleted and uploaded photos are still right when the album is opened again. Leaving the picture picker without a choice, and closing the unlock confirmation unanswered, should be covered too.

The tests here drive an album screen and then look at the backend, but each one looks at a narrow spot. The deletion test compares photo ids, the upload test reads the single stored photo and the size of its object, the VLOG test watches the count on the screen, and the unlock test waits for one boolean. Each of those is a good check of the intended effect. None of them says anything about unintended ones.

That gap matters because the stored album carries at least three things side by side: the photos, the VLOG count and the lock. They are separate fields of one JSON object, and all orders sit together under one parent object. A handler that writes the wrong field, or the right field of the wrong order, damages exactly what these tests never compare.

Take the deletion on TP190001. The screen starts with a count of 3, and the close icon on row 0 removes the first photo. Suppose the server also lowered the count to 2. Under the present lines the adapter holds TP190001-P2 and the add tile, the server's photo ids are just TP190001-P2, and the test passes. With a comparison of the album before and after, the stored count of 3 is set against 2 and the test fails with a message naming vlogCount of TP190001.

The refused VLOG on TP190004 is a second example. Today the test waits for the refusal toast and then checks that the stored count is 3. If the backend refused the request but sent the customer a text anyway, nothing would notice. Counting the outbox before the tap and again after the toast makes that case fail, since the second number would be one higher than the first.

I could write extra assertions into each test by hand, but then every test would repeat the same before and after reading, and the next one written would probably forget part of it. A single helper that takes the order, the one field allowed to change and the action to run states the rule once. Each test then reads as a claim: deleting changes only the photos, a VLOG changes only vlogCount, unlocking changes only unlocked. Passing null as the field expresses that a refused or abandoned action changes nothing.

For the other orders I compare whole albums, because no action on one order has any business touching another. For the order itself I compare only photos, vlogCount and unlocked, not the complete object. The backend may well keep further details on an album, such as a record of the VLOGs made, and a strict comparison would turn such harmless bookkeeping into a failure. The helper also insists that the named field really differs, so an action that silently does nothing cannot pass as a clean one.

The snapshots have to be deep copies taken while the backend lock is held, just as the existing reader of one album does it. Without the copy, before and after would be the same live object and every comparison would trivially agree. I take the first snapshot once the screen is open, so whatever opening an album does on the server is not blamed on the action. The second comes after the action's own wait, when the effect has arrived.

Where the waiting sits therefore matters. The wait belongs inside the action handed to the helper, next to the tap. If it stayed behind, the second snapshot could be read before the server had handled the request, and the check that the field changed would fail at random. For deletion and upload the existing wait on the adapter size serves, since the present tests already read the server straight after it.

Persistence is the other gap. The adapter of a screen that has just deleted a photo only shows what that screen believes. Opening the album a second time makes a fresh screen load its own data, so TP190001 should then show TP190001-P2 followed by the add tile. For the upload I compare the reopened screen with the id the server stored, because that ties the two sides together without assuming how ids are assigned.

The picker deserves a case of its own because leaving it empty-handed is an everyday gesture. The upload test already starts the picker from the add tile and returns RESULT_OK with a path. The new case returns RESULT_CANCELED with no data, which is what the platform delivers when the user backs out. The album should keep its lone add tile and the server should keep everything. Both cases need the same start, so waiting for the object-store credential and tapping the tile move into one shared step that hands back the picker's request.

That shared step taps the last row rather than row 0. In the empty album of TP190002 they are the same row, because the adapter then has one item and its size minus one is 0. Using the last row keeps the step correct for an album that already has photos, where row 0 would be a photo. The storage permissions are still granted before the screen opens in both tests.

For the unlock, the present test confirms and waits for the stored flag. The matching negative is a confirmation that goes away without an answer. I dismiss the dialog directly through the platform's own method instead of looking for a cancel button, as I would have to check what that button is called. After a second of looper time the order should still be locked and no album changed. The confirming case gains the check that only this order's lock moved.

The VLOG case needs care with the outbox. The present check that some text to 13901039003 mentions VLOG stays as it is, and beside it I require that the number of texts grew by exactly one. Comparing counts avoids any assumption about whether new texts go to the front or the back. I also read the stored vlogCount directly and expect 0, because the 0 on the screen alone could come from local arithmetic.

The two cases that expect nothing share one limit: after the picker is left or the dialog dismissed there is no signal to wait for, so they idle the main looper for a second and then look. A very late request could in principle slip past, but the unlock test already relies on the same pause, and a longer one would only make that less likely. No existing assertion is dropped or weakened, and the app itself needs no change unless one of these checks uncovers a real fault.

@@ -27,6 +27,7 @@
 import com.wetrip.writeoffapp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +72,44 @@
     private fun serverAlbum(orderId: String): JsonObject =
         synchronized(backend) { backend.state.getAsJsonObject("travelAlbums").getAsJsonObject(orderId).deepCopy() }
 
+    /** The albums of all orders on the server, as a snapshot like [serverAlbum]. */
+    private fun serverAlbums(): JsonObject =
+        synchronized(backend) { backend.state.getAsJsonObject("travelAlbums").deepCopy() }
+
+    /**
+     * Runs [act] and checks what it did to the albums on the server. Of the photos, the VLOG count
+     * and the lock of [orderId], [field] has to change and the others must not. With a null [field]
+     * none of them may change. The albums of all other orders must stay exactly as they were.
+     * [act] has to wait for its own effect, because the server is read again right after it.
+     */
+    private fun changesOnly(orderId: String, field: String?, act: () -> Unit) {
+        val before = serverAlbums()
+        act()
+        val after = serverAlbums()
+
+        assertEquals("orders with an album", before.keySet(), after.keySet())
+        for (id in before.keySet() - orderId) {
+            assertEquals("album of $id", before[id], after[id])
+        }
+        for (name in listOf("photos", "vlogCount", "unlocked")) {
+            val old = before.getAsJsonObject(orderId)[name]
+            val new = after.getAsJsonObject(orderId)[name]
+            if (name == field) {
+                assertNotEquals("$name of $orderId", old, new)
+            } else {
+                assertEquals("$name of $orderId", old, new)
+            }
+        }
+    }
+
+    /** Taps the add tile, the last row of [album], and returns the request that started the picker. */
+    private fun openPicker(album: TravelActivity): Intent {
+        // The upload needs the object-store credential, so wait for it to be stored.
+        waitFor { app.getOssToken() != null }
+        tap(album.mDatabind.mRecyclerView.row(photos(album).size - 1))
+        return shadowOf(album).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun theAlbumShowsItsPhotosAndTheVlogsLeftAndADeletedPhotoIsGone() {
         val album = openAlbum("TP190001")
@@ -78,13 +117,18 @@
         assertEquals(listOf("TP190001-P1", "TP190001-P2", "-1"), photos(album).map { it.id })
         assertEquals("3", album.mDatabind.tvProduceCount.text.toString())
 
-        // The close icon on row 0 deletes the first photo.
-        tap(album.mDatabind.mRecyclerView.row(0).findViewById(R.id.iv_close))
-
-        waitFor { photos(album).size == 2 }
+        // The close icon on row 0 deletes the first photo. It costs no VLOG.
+        changesOnly("TP190001", "photos") {
+            tap(album.mDatabind.mRecyclerView.row(0).findViewById(R.id.iv_close))
+            waitFor { photos(album).size == 2 }
+        }
         assertEquals(listOf("TP190001-P2", "-1"), photos(album).map { it.id })
+        assertEquals("3", album.mDatabind.tvProduceCount.text.toString())
         // The deletion reached the server as well: only P2 remains stored.
         assertEquals(listOf("TP190001-P2"), serverAlbum("TP190001").getAsJsonArray("photos").map { it.asJsonObject.text("id") })
+
+        // A new screen loads the album afresh, and the photo has to stay gone there too.
+        assertEquals(listOf("TP190001-P2", "-1"), photos(openAlbum("TP190001")).map { it.id })
     }
 
     @Test
@@ -92,20 +136,17 @@
         // Storage permissions are granted before the album opens so the picker can be launched.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val album = openAlbum("TP190002")
-        // The upload needs the object-store credential, so the test waits for it to be stored.
-        waitFor { app.getOssToken() != null }
         // 2048 bytes counting 0 to 255 over and over, because toByte() wraps past 127.
         val picture = File(app.cacheDir, "IMG_0815.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
 
-        // In an empty album row 0 is the add tile. Tapping it starts the picker for a result, and
-        // receiveResult hands back the picture path under "select_result".
-        tap(album.mDatabind.mRecyclerView.row(0))
-        val picker = shadowOf(album).nextStartedActivityForResult
-        shadowOf(album).receiveResult(
-            picker.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf(picture.path))
-        )
-
-        waitFor { photos(album).size == 2 }
+        // The add tile starts the picker for a result, and receiveResult hands back the picture
+        // path under "select_result".
+        changesOnly("TP190002", "photos") {
+            shadowOf(album).receiveResult(
+                openPicker(album), Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf(picture.path))
+            )
+            waitFor { photos(album).size == 2 }
+        }
         // The uploaded photo is inserted ahead of the add tile, titled with the file name.
         assertEquals("IMG_0815.jpg", photos(album)[0].title)
         val stored = serverAlbum("TP190002").getAsJsonArray("photos").single().asJsonObject
@@ -113,6 +154,22 @@
         // object's 2048 bytes show the whole file was uploaded.
         val key = stored.text("url").substringAfter(backend.objectStoreUrl() + "/")
         assertEquals(2048, synchronized(backend) { backend.objects[key]!!.size })
+
+        // Opened again, the album shows the stored photo ahead of the add tile.
+        assertEquals(listOf(stored.text("id"), "-1"), photos(openAlbum("TP190002")).map { it.id })
+    }
+
+    @Test
+    fun aPickerLeftWithoutAPictureAddsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val album = openAlbum("TP190002")
+
+        // Backing out of the picker delivers a cancelled result without any data.
+        changesOnly("TP190002", null) {
+            shadowOf(album).receiveResult(openPicker(album), Activity.RESULT_CANCELED, null)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        assertEquals(listOf("-1"), photos(album).map { it.id })
     }
 
     @Test
@@ -120,13 +177,18 @@
         val album = openAlbum("TP190003")
         // TP190003 has 1 VLOG left, so one successful VLOG takes the count to 0.
         assertEquals("1", album.mDatabind.tvProduceCount.text.toString())
-
-        tap(album.mDatabind.tvSc)
-
-        waitFor { album.mDatabind.tvProduceCount.text.toString() == "0" }
+        val textsBefore = backend.outbox.count()
+
+        changesOnly("TP190003", "vlogCount") {
+            tap(album.mDatabind.tvSc)
+            waitFor { album.mDatabind.tvProduceCount.text.toString() == "0" }
+        }
         assertEquals("生成vlog成功，请通知客人查看短信接收", ShadowToast.getTextOfLatestToast())
-        // The customer of TP190003 gets a text mentioning VLOG in the backend's outbox.
+        assertEquals(0, serverAlbum("TP190003")["vlogCount"].asInt)
+        // The customer of TP190003 gets a text mentioning VLOG in the backend's outbox, and it is
+        // the only text sent.
         assertTrue(backend.outbox.any { it.first == "13901039003" && it.second.contains("VLOG") })
+        assertEquals(textsBefore + 1, backend.outbox.count())
         // Sixteen seconds of looper time passes before the button is checked, and by then it shows
         // the used-up text and is disabled.
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
@@ -138,11 +200,17 @@
     fun aVlogOfAnAlbumWithoutPhotosIsRefused() {
         val album = openAlbum("TP190004")
 
-        tap(album.mDatabind.tvSc)
-
-        waitFor { ShadowToast.getTextOfLatestToast() == "暂无照片，无法生成VLOG" }
-        // The refused VLOG leaves the server's count of 3 untouched.
+        val textsBefore = backend.outbox.count()
+
+        changesOnly("TP190004", null) {
+            tap(album.mDatabind.tvSc)
+            waitFor { ShadowToast.getTextOfLatestToast() == "暂无照片，无法生成VLOG" }
+        }
+        // The refused VLOG leaves the count of 3 untouched on the server and on the screen, and
+        // nobody is sent a text.
         assertEquals(3, serverAlbum("TP190004")["vlogCount"].asInt)
+        assertEquals("3", album.mDatabind.tvProduceCount.text.toString())
+        assertEquals(textsBefore, backend.outbox.count())
     }
 
     @Test
@@ -157,11 +225,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(serverAlbum("TP190004")["unlocked"].asBoolean)
 
-        tap(confirm.okButton)
-
-        // Confirming unlocks the order on the server and closes the dialog.
-        waitFor { serverAlbum("TP190004")["unlocked"].asBoolean }
+        // Confirming unlocks this order alone on the server and closes the dialog.
+        changesOnly("TP190004", "unlocked") {
+            tap(confirm.okButton)
+            waitFor { serverAlbum("TP190004")["unlocked"].asBoolean }
+        }
         assertFalse(confirm.isShowing)
+    }
+
+    @Test
+    fun anUnlockConfirmationClosedUnansweredKeepsTheOrderLocked() {
+        val album = openAlbum("TP190004")
+
+        changesOnly("TP190004", null) {
+            tap(album.mDatabind.tvRight)
+            val confirm = ShadowDialog.getLatestDialog() as CommonDialog2
+            confirm.dismiss()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertFalse(confirm.isShowing)
+        }
+        assertFalse(serverAlbum("TP190004")["unlocked"].asBoolean)
     }
 
     @Test
